The friend profile adapter keeps three kinds of Integer marker rows: the progress spinner and the two placeholders. Adding and removing them happens in two copies of the same code, one for the placeholders and one for the spinner. The two placeholder holders are also tangled. The empty-feed holder extends the hidden-feed holder and overloads its setup. That means it also carries a no-argument setup that would show the hidden-feed image and text. I want one path for marker rows and placeholder holders that share a neutral base, with no change in what users see.

The adapter stores three different things in one list: the User header, the friend's UserActivity entries, and boxed Integer markers. The markers stand for the progress row and the two placeholder rows. The marker handling is written twice. showPlaceholder appends a viewType and calls notifyItemInserted(items.size() - 1). showLoadMore does exactly the same thing with VIEW_TYPE_LOAD_MORE inlined. hidePlaceholder and the overridden hideLoadMore share the same indexOf, remove and notifyItemRemoved sequence, word for word. The comments on the two removal copies repeat the same caveat in slightly different wording.

The view model drives all of this through showLoadMore, hideLoadMore, showHiddenContentPlaceholder, hideHiddenContentPlaceholder, addUserInformation and addFriendActivities. Those public and package-private entry points must keep their names and behaviour. Only the private helpers behind them are mine to reshape.

The progress marker is not a placeholder, so a helper named showPlaceholder is the wrong home for it. That mismatch is probably why showLoadMore got its own copy. I will replace the pair with addMarkerRow and removeMarkerRow, both taking the view type. Every marker entry point then becomes a one-line call. hideLoadMore keeps calling super.hideLoadMore() first and then removes the row, in the same order as today.

The comment on the helpers carries the subtle part, and it has to survive the move. indexOf receives an int and boxes it, so it compares by value against the stored Integers. remove receives the same int index and therefore removes by position, not by object. The removal comment will say this once. It will also say that only the first matching row is removed and that nothing is notified when no row matches. The add comment keeps the warning that calling it twice adds two rows.

Here is an example. After addUserInformation and showLoadMore, items is [User, 2]. hideLoadMore finds index 1, removes it and calls notifyItemRemoved(1). That holds both for the current inline code and for removeMarkerRow(VIEW_TYPE_LOAD_MORE). With [User, 4], hideHiddenContentPlaceholder also removes index 1 in both versions. If no 4 is present, indexOf returns -1 and both versions do nothing.

getItemViewType calls items.get(position) up to three times for one decision, and getItemAt up to twice. That makes the type dispatch harder to read than it needs to be. Reading the entry once into a local Object and testing that local is simpler and gives the same results. The final cast stays (int) on an Object, exactly as it is now, so a marker entry unboxes to its value as before.

The larger awkwardness is in the holders. PlaceholderEmptyViewHolder extends PlaceholderHiddenViewHolder only to reuse the two findViewById lookups. Its setup(String) is an overload, so the empty holder still inherits setup(), which fills in the hidden-feed drawable and strings. Nothing calls it that way today, because onBindViewHolder casts to the right class for each type. Still, the hierarchy says the empty placeholder is a kind of hidden placeholder, which it is not.

Both setups also repeat the same three steps: make the item visible, set an image resource, set the text. I will add a private PlaceholderViewHolder base that does the lookups once and offers show(imageResource, text) for those three steps. Both concrete holders will extend it as siblings. Each setup then only chooses its drawable and builds its text. The empty holder keeps its friendName format call and the comment about the placeholder_friend_feed string.

I considered collapsing the two holders into one class parameterised by view type. I rejected it, because onBindViewHolder and onCreateViewHolder already switch on the type and cast to a specific class. Keeping two small classes leaves those switches untouched. The comment above onCreateViewHolder, which says both types inflate view_placeholder and differ only in how they fill the image and text, stays accurate.

There are a few edge cases. show takes a CharSequence. The empty holder passes a SpannableString, as it does now. WidgetHelper.getNewPlaceholderSpannable is probably a CharSequence type, since its result already goes straight into setText. In the empty holder the format string is now evaluated as an argument before setVisibility runs rather than after. Formatting has no side effect on the view, so the visible result is identical. The fields become private final in the base, and neither subclass touches them directly.

A test should pin down the notify calls for the marker rows. showLoadMore on [User] should report an insert at 1, and hideLoadMore should report a removal at 1. showHiddenContentPlaceholder followed by hideHiddenContentPlaceholder should leave the list unchanged. A second hideLoadMore with no spinner present should make no notify call. For addFriendActivities starting from [User, 2], the spinner should be removed first and 15 activities reported as inserted at position 1. getItemViewType should still return 3 and 4 for the placeholder markers. Each placeholder holder should bind its own drawable.

@@ -67,8 +67,9 @@
      * check before using the result.
      */
     public UserActivity getItemAt(int position) {
-        if (items.get(position) instanceof UserActivity) {
-            return (UserActivity) items.get(position);
+        Object item = items.get(position);
+        if (item instanceof UserActivity) {
+            return (UserActivity) item;
         }
         return null;
     }
@@ -113,49 +114,43 @@
     }
 
     void showEmptyPlaceholder() {
-        showPlaceholder(VIEW_TYPE_EMPTY_PLACEHOLDER);
+        addMarkerRow(VIEW_TYPE_EMPTY_PLACEHOLDER);
     }
 
     public void showHiddenContentPlaceholder() {
-        showPlaceholder(VIEW_TYPE_FEED_HIDDEN_PLACEHOLDER);
+        addMarkerRow(VIEW_TYPE_FEED_HIDDEN_PLACEHOLDER);
     }
 
     void hideHiddenContentPlaceholder() {
-        hidePlaceholder(VIEW_TYPE_FEED_HIDDEN_PLACEHOLDER);
-    }
-
-    /**
-     * Appends at the end without checking for an existing marker, so calling it twice adds two
-     * rows of the same type.
-     */
-    private void showPlaceholder(int viewType) {
+        removeMarkerRow(VIEW_TYPE_FEED_HIDDEN_PLACEHOLDER);
+    }
+
+    void showLoadMore() {
+        addMarkerRow(VIEW_TYPE_LOAD_MORE);
+    }
+
+    @Override
+    public void hideLoadMore() {
+        super.hideLoadMore();
+        removeMarkerRow(VIEW_TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Appends a marker row at the end without checking for an existing marker, so calling it
+     * twice adds two rows of the same type.
+     */
+    private void addMarkerRow(int viewType) {
         items.add(viewType);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * indexOf boxes viewType and compares by value, while remove receives an int and so removes by
-     * position. Only the first matching row is removed.
-     */
-    private void hidePlaceholder(int viewType) {
+     * Removes only the first marker row of the given type. indexOf boxes viewType and compares by
+     * value, while remove receives an int and so removes by position. If no such row is present,
+     * nothing is removed and no notify call is made.
+     */
+    private void removeMarkerRow(int viewType) {
         int index = items.indexOf(viewType);
-        if (index != -1) {
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
-    }
-
-    void showLoadMore() {
-        items.add(VIEW_TYPE_LOAD_MORE);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    @Override
-    public void hideLoadMore() {
-        super.hideLoadMore();
-        // Removes only the first progress marker. If none is present, nothing is removed and no
-        // notify call is made.
-        int index = items.indexOf(VIEW_TYPE_LOAD_MORE);
         if (index != -1) {
             items.remove(index);
             notifyItemRemoved(index);
@@ -215,13 +210,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof User) {
+        Object item = items.get(position);
+        if (item instanceof User) {
             return VIEW_TYPE_USER_INFORMATION;
         }
-        if (items.get(position) instanceof UserActivity) {
+        if (item instanceof UserActivity) {
             return VIEW_TYPE_FRIEND_ACTIVITY;
         }
-        return (int) items.get(position);
+        return (int) item;
     }
 
     /**
@@ -248,41 +244,47 @@
     }
 
     /**
-     * Extends the hidden-content holder to reuse its image and text lookups. Its setup(String) is
-     * an overload, not an override of setup().
-     */
-    private static class PlaceholderEmptyViewHolder extends PlaceholderHiddenViewHolder {
-
-        PlaceholderEmptyViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void setup(String friendName) {
-            itemView.setVisibility(View.VISIBLE);
-            placeholderImage.setImageResource(R.drawable.img_placeholder_empty_feed);
-            // friendName is inserted into the placeholder_friend_feed format string.
-            placeholderText.setText(new SpannableString(String.format(itemView.getContext().getString(R.string.placeholder_friend_feed), friendName)));
-        }
-    }
-
-    /**
-     * Finds placeholder_text and placeholder_image once per holder and reuses them on each bind.
-     */
-    private static class PlaceholderHiddenViewHolder extends RecyclerView.ViewHolder {
-
-        TextView placeholderText;
-        ImageView placeholderImage;
-
-        PlaceholderHiddenViewHolder(View itemView) {
+     * Base for both placeholder rows. Finds placeholder_text and placeholder_image once per holder
+     * and shows the given image and text on each bind.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView placeholderText;
+        private final ImageView placeholderImage;
+
+        PlaceholderViewHolder(View itemView) {
             super(itemView);
             placeholderText = itemView.findViewById(R.id.placeholder_text);
             placeholderImage = itemView.findViewById(R.id.placeholder_image);
         }
 
+        void show(int imageResource, CharSequence text) {
+            itemView.setVisibility(View.VISIBLE);
+            placeholderImage.setImageResource(imageResource);
+            placeholderText.setText(text);
+        }
+    }
+
+    private static class PlaceholderEmptyViewHolder extends PlaceholderViewHolder {
+
+        PlaceholderEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void setup(String friendName) {
+            // friendName is inserted into the placeholder_friend_feed format string.
+            show(R.drawable.img_placeholder_empty_feed, new SpannableString(String.format(itemView.getContext().getString(R.string.placeholder_friend_feed), friendName)));
+        }
+    }
+
+    private static class PlaceholderHiddenViewHolder extends PlaceholderViewHolder {
+
+        PlaceholderHiddenViewHolder(View itemView) {
+            super(itemView);
+        }
+
         public void setup() {
-            itemView.setVisibility(View.VISIBLE);
-            placeholderImage.setImageResource(R.drawable.img_placeholder_hidden_feed);
-            placeholderText.setText(WidgetHelper.getNewPlaceholderSpannable(itemView.getContext(), itemView.getContext().getString(R.string.placeholder_hidden_feed), itemView.getContext().getString(R.string.placeholder_hidden_feed_description)));
+            show(R.drawable.img_placeholder_hidden_feed, WidgetHelper.getNewPlaceholderSpannable(itemView.getContext(), itemView.getContext().getString(R.string.placeholder_hidden_feed), itemView.getContext().getString(R.string.placeholder_hidden_feed_description)));
         }
     }
 }
